The multi-piece appendSql overload forwards every fragment as a separate call to the appender. Aggregation functions use it while rendering each aggregated field, so a query costs many small appends. Implementations should get each call's fragments as one piece of text, with the same final SQL.

The varargs default appendSql loops over its pieces and calls the single-string appendSql once for each. Aggregation helpers lean on it heavily. They pass two pieces for something like "SUM", "(" and four for "CASE COUNT", "(", "DISTINCT", "(". So every fragment of every aggregated field costs one trip into the implementation. Each implementation probably does its own work per call, such as buffer growth and whatever handling of named or positional parameters it applies. That per-call cost is paid several times where once would do.

The fix stays inside the default method, so no implementation and no caller needs to change. The pieces are always appended in order with no separator. Joining them first and passing the result to the single-string overload therefore gives the same text. I size a StringBuilder from the summed piece lengths so it never regrows. An empty call returns without touching the implementation, just as the empty loop does today. A single piece is forwarded as is, with no copy. I considered joining with String.join or a stream. Both add overhead for what is usually two to four short strings, and neither keeps the null behaviour intact.

Null pieces are the edge case. Today a null element is handed to appendSql(String), and the implementation decides what happens. If I appended it to a StringBuilder, it would silently turn into the text "null". So when the length pass meets a null, I fall back to the old per-piece loop. A null array still throws a NullPointerException, as the loop does now. It is still worth checking that no implementation treats fragment boundaries as meaningful. Nothing in the interface contract suggests that it does. A test should record the calls on a stub appender and check three things: zero pieces give no call, one piece gives exactly that string, and several pieces give one joined string.

For example, appendSql("SUM", "(") today yields two calls, "SUM" then "(". It will yield one call with "SUM(". The multiply function's three-piece call of "END * EXP(SUM(", the log function name and "(ABS(NULLIF(" becomes a single call with those three strings run together. The final SQL is unchanged.

@@ -32,10 +32,31 @@
    * @param sql SQL clause, function or keyword
    */
   default void appendSql(final String... sql) {
-    // Pieces are appended in order with no separator, so callers must supply any spaces.
+    // Pieces are joined in order with no separator, so callers must supply any spaces. They are
+    // handed to the single-string overload in one call to spare implementations per-piece work.
+    if (sql.length == 0) {
+      return;
+    }
+    if (sql.length == 1) {
+      this.appendSql(sql[0]);
+      return;
+    }
+    int length = 0;
     for (String string : sql) {
-      this.appendSql(string);
+      if (string == null) {
+        // Keep the per-piece behaviour so that implementations handle null as they do today.
+        for (String piece : sql) {
+          this.appendSql(piece);
+        }
+        return;
+      }
+      length += string.length();
     }
+    final StringBuilder joined = new StringBuilder(length);
+    for (String string : sql) {
+      joined.append(string);
+    }
+    this.appendSql(joined.toString());
   }
 
   /**
